PaymentMethodsFragment repeats itself whenever it talks to its presenter. The rule for reading the selected card position, including the fallback to 0, is written out three times, and each presenter call casts to PaymentOptionsContract on its own. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour, including the ClassCastException for an unsuitable presenter, must stay as it is.

The fragment already has a property for the presenter's position: selectedIndex returns presenter?.selectedPosition ?: 0. Yet showSelectedPaymentOption and updateAdapterPosition both spell out the same expression when they fill the adapter. If someone changes the fallback in the property, the adapter goes on using the old one, and the highlighted card can differ from the index the fragment reports. At the bottom of the file, nine private extensions on MvpPresenter each contain their own (this as PaymentOptionsContract), which buries the one thing that differs between them, the call being forwarded.

For the position I let both methods read selectedIndex, since it is the same expression and has the right type. A new helper would only add a fourth name for the same value. For the cast I put a single private accessor above the extensions and have each of them go through it. I could drop the extensions and cast at the call sites instead, but that spreads the cast through the class body and touches every method that uses the presenter. Keeping the extension names and signatures leaves those call sites alone.

With the presenter at 3 and the adapter's selectedPosition at 1, updateAdapterPosition today computes newSelectedIdx as 3, refreshes row 1 and then sets the adapter's selectedIndex to 3. Afterwards newSelectedIdx is still 3, only read through the property, and the other two steps are the same. With no presenter, the expression gives 0 today and the property gives 0 too. A presenter that does not implement PaymentOptionsContract fails with a ClassCastException on the first extension used, both now and later, because the accessor performs the same unconditional cast.

One detail is worth keeping. In updateAdapterPosition the position is read before refreshItem runs, so a failing cast stops the method before any row is notified. Reading the property directly in the final assignment would save a local but reverse that order, so I keep newSelectedIdx. The cart and open order screens both call updateAdapterPosition, and its signature and effects do not move. The accessor is private to the file, so nothing outside can come to depend on it. The comment above the extensions has to say where the cast now happens, and selectedIndex deserves a short comment saying that the adapter is filled from it.

No new behaviour needs a test, but a few checks would guard the equivalence. With a presenter reporting 3, selectedIndex should be 3, and the adapter's creditCardIndex should be 3 after either showSelectedPaymentOption or updateAdapterPosition, while updateAdapterPosition leaves selectedPosition untouched. Without a presenter, selectedIndex should be 0. A presenter lacking the contract should still raise ClassCastException. The forwarding extensions are mostly checked by the compiler, though bindPaymentOptions deserves a glance, since it forwards to a contract method with a different name, showPaymentOptions.

@@ -186,10 +186,14 @@
         adapter.selectedPosition = selectedPosition
         adapter.paymentOptionsList = paymentOptions.options
         adapter.paymentOptions = paymentOptions
-        adapter.selectedIndex = presenter?.selectedPosition ?: 0
+        adapter.selectedIndex = selectedIndex
         adapter.setItems(paymentOptionsList)
     }
 
+    /**
+     * The presenter's selected position, or 0 without a presenter; the adapter's creditCardIndex
+     * is filled from here as well.
+     */
     override val selectedIndex: Int
         get() = presenter?.selectedPosition ?: 0
 
@@ -200,7 +204,7 @@
      */
     fun updateAdapterPosition() {
         val oldSelectedIdx = adapter.selectedPosition
-        val newSelectedIdx = presenter?.selectedPosition ?: 0
+        val newSelectedIdx = selectedIndex
         adapter.refreshItem(oldSelectedIdx)
         adapter.selectedIndex = newSelectedIdx
     }
@@ -244,18 +248,19 @@
     set(value) { creditCardIndex = value }
 private fun PaymentOptionAdapter.refreshItem(position: Int) = notifyItemChanged(position)
 /**
- * Each of these extensions throws a ClassCastException if the presenter does not implement
- * PaymentOptionsContract.
- */
-private val MvpPresenter.selectedPosition get() = (this as PaymentOptionsContract).getSelectedPosition()
-private fun MvpPresenter.selectPaymentOption(option: PaymentOption) = (this as PaymentOptionsContract).selectPaymentOption(option)
-private fun MvpPresenter.handlePaymentSelection(option: PaymentOption?, addOption: AddPaymentOption?) = (this as PaymentOptionsContract).handlePaymentSelection(option, addOption)
-private fun MvpPresenter.showAddPaymentOption(addOption: AddPaymentOption?) = (this as PaymentOptionsContract).showAddPaymentOption(addOption)
-private fun MvpPresenter.setSelectionListener(listener: PaymentMethodsFragment.PaymentOptionListener?) = (this as PaymentOptionsContract).setSelectionListener(listener)
+ * The one cast from the generic presenter. Every extension below goes through it, so each throws
+ * a ClassCastException if the presenter does not implement PaymentOptionsContract.
+ */
+private val MvpPresenter.optionsContract get() = this as PaymentOptionsContract
+private val MvpPresenter.selectedPosition get() = optionsContract.getSelectedPosition()
+private fun MvpPresenter.selectPaymentOption(option: PaymentOption) = optionsContract.selectPaymentOption(option)
+private fun MvpPresenter.handlePaymentSelection(option: PaymentOption?, addOption: AddPaymentOption?) = optionsContract.handlePaymentSelection(option, addOption)
+private fun MvpPresenter.showAddPaymentOption(addOption: AddPaymentOption?) = optionsContract.showAddPaymentOption(addOption)
+private fun MvpPresenter.setSelectionListener(listener: PaymentMethodsFragment.PaymentOptionListener?) = optionsContract.setSelectionListener(listener)
 /**
  * The payment token is passed as orderNumber to the contract's showPaymentOptions.
  */
-private fun MvpPresenter.bindPaymentOptions(options: PaymentOptions, orderNumber: String?, paymentType: String) = (this as PaymentOptionsContract).showPaymentOptions(options, orderNumber, paymentType)
-private fun MvpPresenter.onAddPaymentCancelled() = (this as PaymentOptionsContract).onAddPaymentCancelled()
-private fun MvpPresenter.onPaymentOptionPicked(position: Int, option: PaymentOption?) = (this as PaymentOptionsContract).onPaymentOptionPicked(position, option)
-private fun MvpPresenter.addPaymentOption(paymentType: String?, hasPaymentTypes: Boolean) = (this as PaymentOptionsContract).addPaymentOption(paymentType, hasPaymentTypes)
+private fun MvpPresenter.bindPaymentOptions(options: PaymentOptions, orderNumber: String?, paymentType: String) = optionsContract.showPaymentOptions(options, orderNumber, paymentType)
+private fun MvpPresenter.onAddPaymentCancelled() = optionsContract.onAddPaymentCancelled()
+private fun MvpPresenter.onPaymentOptionPicked(position: Int, option: PaymentOption?) = optionsContract.onPaymentOptionPicked(position, option)
+private fun MvpPresenter.addPaymentOption(paymentType: String?, hasPaymentTypes: Boolean) = optionsContract.addPaymentOption(paymentType, hasPaymentTypes)
